Registering the template adapters repeats every activity type name four times, spread over two separate calls with fully written-out source and target names. A slip in any one of those strings would still compile and leave one direction registered under the wrong key, and a new activity type can easily be added in only one direction. Please rework the registration so that each activity type is stated once and always gets both its outbound and inbound adapter. The keys, adapter classes, registration order and declared exceptions must stay exactly as they are, and registerAll must remain callable as today.

Today registerAll is a long run of registerAdapter calls on the SynchronizeService it is given. Each activity type takes two of them: one from the activity name to the template name with a new ActivityProgramOutboundAdapter, and one with the two names swapped and a new InboundActivityAdapter. Thirteen types make twenty-six calls, and every call carries two full string literals, so there are fifty-two hand-written names that have to agree with each other.

The trouble is that nothing ties the four mentions of a type together. The compiler sees only strings, so a mistyped template name in the inbound call for WAIT would compile, and very likely register without complaint under a key that nobody asks for. The fault would only surface later, when something tries to synchronize in that direction. The comment beside EMAIL already concedes the second weakness: adding a type means adding both calls, or only one direction gets an adapter. That is a rule kept by a reader's attention, when the code could keep it itself.

Reading through the pairs, I find no exceptions to the pattern. The activity key is always the processFlow package plus the bare name, and the template key is always the templates package below it, then TEMPLATE_, then the same bare name. The adapter classes never vary either. So the bare activity name is the only real information in each pair, and everything else can be derived from it. If even one type had an irregular template name I would hesitate, but none does.

I therefore want one private method, registerPair, that takes the service and the bare name, builds both keys, and makes the outbound call followed by the inbound call. The two fixed parts of the keys become constants, ACTIVITY_PACKAGE and TEMPLATE_PREFIX, with the second built on the first so the shared package is spelled only once. registerAll then reads as thirteen short calls, and forgetting a direction is no longer possible when someone adds a type through the helper.

Take EMAIL as the first example. Under the present lines, the outbound call passes the processFlow name ending in EMAIL as source and the one ending in templates.TEMPLATE_EMAIL as target, and the inbound call passes them the other way round. With the helper, registerPair(syncService, "EMAIL") computes activityType as ACTIVITY_PACKAGE plus EMAIL and templateType as TEMPLATE_PREFIX plus EMAIL. Those are the same characters, handed over in the same two orders with the same two adapter classes.

SET_STATUS is worth checking as well, because it contains an underscore of its own. Its template key today ends in TEMPLATE_SET_STATUS. The helper only appends the name after the prefix and never splits or changes case, so the result is again TEMPLATE_SET_STATUS. USER_DEFINED and FILE_EXISTS behave the same way for the same reason.

An array of names and a loop would be shorter still. I prefer separate calls because the method carries remarks tied to particular types, such as what is skipped when FILE_EXISTS fails, and those remarks keep their place beside the call they describe. Separate calls also keep the failing type visible as a line number in a stack trace, where a loop would show the same line for every type. Thirteen one-line calls are not a burden to read.

Another tempting route is to build the keys from ProcessFlowTypes, which the comments mention. I leave that alone. The existing comment says plainly that changing a constant there does not change these keys, and tying the two together would alter that property, which goes beyond removing repetition. The bare names stay as literals here, and the comment needs rewording because it speaks of both strings in each pair being written by hand, which stops being true.

Order and failure behaviour matter because the calls run one after another with no undo. The helper does outbound first and then inbound, and registerAll goes through the types in the sequence they have now, from USER_DEFINED to JAVA. If a registration throws, the exception leaves registerPair and registerAll without being caught, so the registrations that went through before it are the same ones as today. I do not want to add any rollback: that would be a different behaviour, and it would need a removal operation on the service that these lines give me no sign of.

The helper has to declare CMPException, InvalidMatchingStrategyException and AdapterExistsAlreadyException, the same three that the public method declares. Nothing gets wrapped or swallowed, so DefaultInitializer, which calls ActivityTemplateMXSHelper.registerAll(serv), compiles and handles failures just as it does now. Keeping registerPair private also avoids offering a new entry point that somebody might call with a name that has no template. Each call still constructs its own adapter objects, so no instance becomes shared between registrations.

One subtle difference remains: the literals used today are interned by the language, while strings concatenated from a method parameter are new objects. That only matters if the service compares keys by identity. It probably stores them in a map or compares them with equals, which makes the difference irrelevant, but I should confirm this in the SynchronizeService implementation before relying on it. The cost of building two short strings per type during initialization is negligible.

Several comments describe the current shape and have to move with the code. The explanation of outbound first, swapped names and fresh adapters belongs in the helper, where those two calls will live. The EMAIL remark about adding both calls becomes a remark about adding one. The note that two key strings vary per call now has to speak of the activity name alone, and the remark about the final call has to speak of the inbound registration for JAVA, which still comes after twenty-five others.

A test should hand registerAll a recording SynchronizeService, if that type can be substituted, and compare the full ordered list of source, target and adapter class with the twenty-six expected triples. The expected names should be written out in full in the test, not built with the same concatenation, or a wrong prefix would pass unnoticed. A second case should make the recorder throw AdapterExistsAlreadyException on the outbound FILE_EXISTS registration, then check that the exception reaches the caller and that exactly four registrations, the two pairs for USER_DEFINED and EMAIL, came before it.

@@ -38,6 +38,9 @@
  * JAVA              TEMPLATE_JAVA    ActivityProgramOutboundAdapter    InboundActivityAdapter
  */
 public class ActivityTemplateMXSHelper {
+	private static final String ACTIVITY_PACKAGE = "oracle.wh.repos.impl.processFlow.";
+	private static final String TEMPLATE_PREFIX = ACTIVITY_PACKAGE + "templates.TEMPLATE_";
+
 	/**
 	 * Register MXS Adapters in both directions between each activity type
 	 * and its template type.
@@ -48,97 +51,50 @@
 	public static void registerAll(SynchronizeService syncService)
 			throws CMPException, InvalidMatchingStrategyException,
 			AdapterExistsAlreadyException {
-		// The outbound direction comes first, with the activity type as the first argument and the
-		// template second; every pair below keeps this order, outbound then inbound.
-		syncService
-				.registerAdapter("oracle.wh.repos.impl.processFlow.USER_DEFINED",
-						"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_USER_DEFINED",
-						new ActivityProgramOutboundAdapter());
-		// The inverse of the call above, with the two names swapped and an InboundActivityAdapter;
-		// a new adapter object is built for each call, so no two registrations share an instance.
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_USER_DEFINED",
-				"oracle.wh.repos.impl.processFlow.USER_DEFINED",
-				new InboundActivityAdapter());
-		// EMAIL follows the same two-call pattern; adding another activity type means adding both
-		// calls, or only one direction gets an adapter.
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.EMAIL",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_EMAIL",
-				new ActivityProgramOutboundAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_EMAIL",
-				"oracle.wh.repos.impl.processFlow.EMAIL",
-				new InboundActivityAdapter());
+		// Each call registers both directions for one activity type; adding another activity type
+		// means adding one call here.
+		registerPair(syncService, "USER_DEFINED");
+		registerPair(syncService, "EMAIL");
 		// If registering FILE_EXISTS throws AdapterExistsAlreadyException, the rest of this method
 		// is skipped, so FTP through JAVA are not registered while USER_DEFINED and EMAIL already
 		// were in this call.
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.FILE_EXISTS",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_FILE_EXISTS",
-				new ActivityProgramOutboundAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_FILE_EXISTS",
-				"oracle.wh.repos.impl.processFlow.FILE_EXISTS",
-				new InboundActivityAdapter());
-		// Both strings of each pair are written out by hand rather than built from
+		registerPair(syncService, "FILE_EXISTS");
+		// The activity names are written out by hand rather than taken from
 		// ProcessFlowTypes, so changing a constant there does not change these keys.
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.FTP",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_FTP", new ActivityProgramOutboundAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_FTP",
-				"oracle.wh.repos.impl.processFlow.FTP", new InboundActivityAdapter());
+		registerPair(syncService, "FTP");
 		// ASSIGN, MANUAL, NOTIFICATION and SET_STATUS below also use
 		// ActivityProgramOutboundAdapter outbound, the same adapter class as every other type in
 		// this method.
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.ASSIGN",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_ASSIGN",
-				new ActivityProgramOutboundAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_ASSIGN",
-				"oracle.wh.repos.impl.processFlow.ASSIGN",
-				new InboundActivityAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.MANUAL",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_MANUAL",
-				new ActivityProgramOutboundAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_MANUAL",
-				"oracle.wh.repos.impl.processFlow.MANUAL",
-				new InboundActivityAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.NOTIFICATION",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_NOTIFICATION",
-				new ActivityProgramOutboundAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_NOTIFICATION",
-				"oracle.wh.repos.impl.processFlow.NOTIFICATION",
-				new InboundActivityAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.SET_STATUS",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_SET_STATUS",
-				new ActivityProgramOutboundAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_SET_STATUS",
-				"oracle.wh.repos.impl.processFlow.SET_STATUS",
-				new InboundActivityAdapter());
-		// Each adapter is built with no arguments, so the two key strings are the only data in a
-		// call that differs from one type to the next.
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.SQLPLUS",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_SQLPLUS",
-				new ActivityProgramOutboundAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_SQLPLUS",
-				"oracle.wh.repos.impl.processFlow.SQLPLUS",
-				new InboundActivityAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.WAIT",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_WAIT", new ActivityProgramOutboundAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_WAIT",
-				"oracle.wh.repos.impl.processFlow.WAIT", new InboundActivityAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.OMBPLUS",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_OMBPLUS",
-				new ActivityProgramOutboundAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_OMBPLUS",
-				"oracle.wh.repos.impl.processFlow.OMBPLUS",
-				new InboundActivityAdapter());
+		registerPair(syncService, "ASSIGN");
+		registerPair(syncService, "MANUAL");
+		registerPair(syncService, "NOTIFICATION");
+		registerPair(syncService, "SET_STATUS");
+		// The activity name is the only data in a call that differs from one type to the next.
+		registerPair(syncService, "SQLPLUS");
+		registerPair(syncService, "WAIT");
+		registerPair(syncService, "OMBPLUS");
 		// EJB and JAVA come last; other names in ProcessFlowTypes, such as MAPPING, SUBPROCESS,
 		// TRANSFORMATION and the START, END and loop names, get no template adapter here.
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.EJB",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_EJB", new ActivityProgramOutboundAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_EJB",
-				"oracle.wh.repos.impl.processFlow.EJB", new InboundActivityAdapter());
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.JAVA",
-				"oracle.wh.repos.impl.processFlow.templates.TEMPLATE_JAVA", new ActivityProgramOutboundAdapter());
-		// The final call, reached only if all twenty-five registrations before it returned
-		// normally.
-		syncService.registerAdapter("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_JAVA",
-				"oracle.wh.repos.impl.processFlow.JAVA",
+		registerPair(syncService, "EJB");
+		// The inbound adapter for JAVA is the final registration, reached only if all twenty-five
+		// before it returned normally.
+		registerPair(syncService, "JAVA");
+	}
+
+	/**
+	 * Register the outbound and inbound adapters between one activity type
+	 * and its template type, both derived from the bare activity name.
+	 */
+	private static void registerPair(SynchronizeService syncService,
+			String activityName) throws CMPException,
+			InvalidMatchingStrategyException, AdapterExistsAlreadyException {
+		String activityType = ACTIVITY_PACKAGE + activityName;
+		String templateType = TEMPLATE_PREFIX + activityName;
+		// Outbound comes first, then the inverse with the two names swapped; a new adapter object
+		// is built for each call, so no two registrations share an instance.
+		syncService.registerAdapter(activityType, templateType,
+				new ActivityProgramOutboundAdapter());
+		syncService.registerAdapter(templateType, activityType,
 				new InboundActivityAdapter());
 	}
 }
